Circle shapes can only give their size as a radius. Data that states a diameter fails to load: the radius stays unset and parsing throws. A circle should also accept a diameter element and get half of it as its radius. When both elements are present, the radius should still win.

Today readBlock stores only the center and radius texts. Any other child tag goes to super.readBlock, which probably ignores it or treats it as a shared hint field. Then parseBlockInt calls Float.parseFloat(radiusStr) with no alternative. Take a circle written as center "10,20" with diameter "30". The diameter text never reaches a field, radiusStr stays null, and parsing throws NullPointerException. That is exactly the failure the existing comment warns about. For circles, diameter is a natural way to write the size, so supporting it directly is better than making people halve values by hand in the XML.

I follow the pattern the class already uses for its own fields. I add a DIAMETER constant in Tags and a static diameterStr next to centerStr and radiusStr. prepareFields resets it to null so one block's value never carries into the next. readBlock gains a branch for it before the fallthrough to the base class. Converting the text in parseBlockInt, next to the radius conversion, keeps all string-to-number work in one place. parseBlock and the CircleVo constructor call need no change, because they still read the static radius.

For precedence, the radius wins whenever it is present. A circle with radius "5" and diameter "30" gives radius 5.0, the same as today. So every existing circles file, including the nine-circle resource the rules test loads, parses exactly as before. The diameter is used only when radiusStr is null and diameterStr is not. In that case the center "10,20" with diameter "30" example now gives radius 15.0. A circle with neither element still reaches Float.parseFloat(null) and throws NullPointerException. A non-numeric diameter throws NumberFormatException, just as a bad radius does. I reword the comment to cover both elements.

A test should pin down three cases: a diameter-only circle gets half the value as its radius, a circle with both uses the radius, and a circle with neither still throws.

@@ -58,12 +58,14 @@
         String CIRCLE = "circle";
         String CENTER = "center";
         String RADIUS = "radius";
+        String DIAMETER = "diameter";
     }
 
     private static PointF center;
     private static float radius;
     private static String centerStr;
     private static String radiusStr;
+    private static String diameterStr;
 
     @Override
     protected void prepareFields() {
@@ -71,6 +73,7 @@
 
         centerStr = null;
         radiusStr = null;
+        diameterStr = null;
     }
 
     @Override
@@ -79,6 +82,8 @@
             centerStr = text;
         } else if (Tags.RADIUS.equals(tag)) {
             radiusStr = text;
+        } else if (Tags.DIAMETER.equals(tag)) {
+            diameterStr = text;
         } else {
             super.readBlock(tag, text);
         }
@@ -88,8 +93,13 @@
     protected void parseBlockInt(XmlPullParser parser) throws XmlPullParserException, IOException {
         super.parseBlockInt(parser);
         center = ParserUtils.parsePoint(centerStr);
-        // A circle without a radius element leaves radiusStr null, and Float.parseFloat then
+        // A circle may give a diameter instead of a radius; the radius wins when both are present.
+        // A circle with neither element leaves radiusStr null, and Float.parseFloat then
         // throws NullPointerException; non-numeric text throws NumberFormatException.
-        radius = Float.parseFloat(radiusStr);
+        if (radiusStr == null && diameterStr != null) {
+            radius = Float.parseFloat(diameterStr) / 2;
+        } else {
+            radius = Float.parseFloat(radiusStr);
+        }
     }
 }
